The movement tests claim that a shake above 6 starts the torch, but the readings they send stay far from that limit: rest gives 0.000 and a z value of 20 gives 10.193. A detector with a quite different threshold would still pass. Every reading also has x and y at zero, so nothing shows that sideways movement counts. We want coverage of a reading slightly below 6, one slightly above it, and a shake spread over all three axes, checking both the displayed text and the torch attempt. The existing checks must stay as they are.

The class comment on `MovementTest` states the rule: a shake above 6 starts the torch. The present readings do not pin that rule down. The local `shake` function is first called with `SensorManager.GRAVITY_EARTH`, which the comment next to it works out as 0.000. The ringtone test sends 20, and 20 minus 9.807 is 10.193. Between 0.000 and 10.193 there is a wide gap in which the threshold could move without any check noticing.

A concrete mistake shows the weakness. Suppose the threshold were 10 instead of 6. The reading of 20 still gives 10.193, which still counts as a shake, and the reading at rest still gives 0.000, which still does not. With a threshold of 1 the outcome for those two readings is again the same. So these readings separate resting from shaking hard, but they say very little about the number 6.

The second gap is the axes. The local `shake` takes only `z` and builds `floatArrayOf(0f, 0f, z)`, and the ringtone test writes out the same builder chain with `0f, 0f, 20f`. A detector that read only the z axis would behave identically for all of these events. For a feature that should react to a phone being shaken in any direction, that is a real hole in the coverage.

I start with the sending side, because the new cases need to choose all three values. A private extension on `ShadowSensorManager`, called `sendAcceleration`, takes the sensor and x, y and z, and holds the builder chain once. The alternative is to write that chain out again in each new test, but it already exists in two places and two more copies would only hide the numbers that matter. The receiver type has to be named in the signature, so `ShadowSensorManager` needs an import.

The local `shake(z)` stays, but it delegates to `sendAcceleration` with zeros for x and y. Its calls can therefore remain untouched, and the events they deliver carry the same values as before. The loop in the ringtone test also uses the helper and still sends 0, 0 and 20 twice, so the expectation of two players is not affected.

For the threshold I choose 15.5 and 16 on the z axis. The first gives 15.5 minus 9.807, which is 5.693, and the second gives 6.193. The limit of 6 lies between them, so a threshold of 10 now fails on the second reading and a threshold of 1 fails on the first. I do not aim at exactly 6: gravity is a float constant, and a reading built to land on the limit would test rounding more than the rule. Both values chosen can be represented exactly as floats and leave a clear margin on either side.

Both readings go into one test, in ascending order. After 15.5 the text must show 5.693 and the toast count must be zero. After 16 the text must show 6.193 and the "no flash" toast must have appeared. Checking the text as well as the toast matters for the lower reading, because a missing toast alone would also be the result if the event never reached the screen. I call `idle(1)` before the zero count too, so that a torch attempt that reports late is not mistaken for no attempt.

For the axes I use 12, 9 and 8. The squares are 144, 81 and 64, their sum is 289, and the magnitude is 17, so the displayed acceleration is 7.193. No single axis would do: even the largest value, 12, is only 2.193 above gravity. A z-only detector would compute 8 minus 9.807, which is negative, and would fail both the text check and the toast check. Because the three values differ, the text also pins the order in which the axes are displayed.

That case rests on the detector using the length of the whole vector. The existing expectations for z alone fit this, and it is probably what the detector does, but it still has to be checked against `MovementDetector` itself. If the new case fails there, it has found exactly the kind of gap it is meant to find, and the expectation should not be weakened to hide it.

The detector is a singleton that outlives the activity, so each new test ends with `MovementDetector.getInstance()!!.stop()` and then destroys its activity, as the file header demands. The header speaks of "both tests", which stops being true with four of them, so it has to say that every test stops the detector. Nothing outside the tests needs to change, since the threshold and the text format are only observed here.

@@ -1,7 +1,7 @@
 /*
  * Tests TestActivity together with the MovementDetector singleton: each test adds an
- * accelerometer, starts the activity, taps register and pushes sensor events by hand. Both tests
- * stop the detector at the end, because the singleton outlives the activity.
+ * accelerometer, starts the activity, taps register and pushes sensor events by hand. Every test
+ * stops the detector at the end, because the singleton outlives the activity.
  */
 package com.elvinix.android.core.movement_detect
 
@@ -28,11 +28,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowToast
 
 /** The movement test screen: register listens to the accelerometer, a shake above 6 starts the torch. */
 @RunWith(RobolectricTestRunner::class)
 class MovementTest {
+
+    /** Delivers one reading, with a value for each axis, to every registered listener. */
+    private fun ShadowSensorManager.sendAcceleration(sensor: Sensor, x: Float, y: Float, z: Float) =
+        sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build()
+        )
 
     @Test
     fun registeredDetectorReportsAccelerationAndShakesAboveSixStartTheTorch() {
@@ -48,9 +55,7 @@
         activity.findViewById<View>(R.id.register).performClick()
         assertTrue(sensors.hasListener(detector))
 
-        fun shake(z: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
-        )
+        fun shake(z: Float) = sensors.sendAcceleration(accelerometer, 0f, 0f, z)
         shake(SensorManager.GRAVITY_EARTH)
         // At rest z equals gravity, 9.807, and the last figure is 9.807 minus 9.807, which is
         // 0.000 and below 6, so no toast appears.
@@ -78,6 +83,51 @@
     }
 
     @Test
+    fun torchStartsOnlyOnceTheAccelerationPassesSix() {
+        val app = RuntimeEnvironment.getApplication()
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        val controller = Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java)).setup()
+        val text = controller.get().findViewById<TextView>(R.id.text)
+        controller.get().findViewById<View>(R.id.register).performClick()
+
+        // 15.5 minus 9.807 is 5.693, just below 6: the text follows, but the torch is not tried.
+        sensors.sendAcceleration(accelerometer, 0f, 0f, 15.5f)
+        idle(1)
+        assertEquals("Acceleration: [0.000,0.000,15.500] 5.693", text.text)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // 16 minus 9.807 is 6.193, just above 6, so the torch is tried.
+        sensors.sendAcceleration(accelerometer, 0f, 0f, 16f)
+        idle(1)
+        assertEquals("Acceleration: [0.000,0.000,16.000] 6.193", text.text)
+        assertTrue(ShadowToast.showedToast("no flash"))
+
+        MovementDetector.getInstance()!!.stop()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun shakeSpreadOverAllAxesStartsTheTorch() {
+        val app = RuntimeEnvironment.getApplication()
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        val controller = Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java)).setup()
+        val text = controller.get().findViewById<TextView>(R.id.text)
+        controller.get().findViewById<View>(R.id.register).performClick()
+
+        // The magnitude of (12, 9, 8) is 17, and 17 minus 9.807 is 7.193. No axis alone is enough.
+        sensors.sendAcceleration(accelerometer, 12f, 9f, 8f)
+        idle(1)
+        assertEquals("Acceleration: [12.000,9.000,8.000] 7.193", text.text)
+        assertTrue(ShadowToast.showedToast("no flash"))
+
+        MovementDetector.getInstance()!!.stop()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun eachShakeReleasesTheRingtonePlayerOfTheOneBefore() {
         val app = RuntimeEnvironment.getApplication()
         // Gives the default ringtone a 1000 ms length and no preparation delay, so the shadow
@@ -94,9 +144,7 @@
         controller.get().findViewById<View>(R.id.register).performClick()
         // Two shakes of 20 each pass the threshold, so each one creates a player.
         repeat(2) {
-            sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 20f)).build()
-            )
+            sensors.sendAcceleration(accelerometer, 0f, 0f, 20f)
         }
         assertEquals(2, players.size)
         // The first player ends up released once the second shake creates its own, and only the
